The language screen always starts out on English. Someone whose phone is set to Spanish and who taps save straight away gets English, and has to find the other row first. A pick is also lost if the screen is recreated before saving, for instance by rotation, so Spanish silently turns back into English.

The screen should open with Spanish selected when the device language is Spanish, and with English selected otherwise. A pick should survive recreation. From opening on, the highlighted row must always match what save would store. Tapping and saving should otherwise work as now.

The value that matters here is lang. It is initialised to "en", and only the two row handlers ever assign it. The save button passes whatever it holds to CommonUtils.saveLang, and by the header comment also applies it as the resources' locale. So a user who never touches a row saves English, whatever language the phone uses.

The second gap has the same root. onCreate receives savedInstanceState but only hands it to super, and nothing puts lang into a bundle. When the system recreates the activity, the new instance begins again at "en". The highlight is set by direct calls for background colour and visibility, which the view system does not restore by itself, so the picture resets along with the field. A user who tapped Spanish, rotated and then saved would store English.

Both are the same question: which language is selected when the screen comes up? I answer it in one place, right after setContentView. If the bundle holds a language, that wins, because it is the user's own choice or the default they already saw. Otherwise the device language decides, and anything that is not Spanish falls back to English. The order matters: asking the device first would overwrite a pick on every rotation.

For the device language I read Locale.getDefault().language and compare it with "es". Comparing only the language part means that es-MX and es-ES both count as Spanish, which a comparison of whole locales would miss. Reading the resources' configuration is the other candidate, but its single-locale field is deprecated and the list form depends on the API level. Showing the previously stored choice would be a further step. It needs a getter in CommonUtils, which I would have to check for first, and this screen is probably seen mainly during onboarding, before anything has been stored.

Choosing a starting language is not enough if the rows do not show it. The highlight, the check icon and the marker are currently set only inside the click handlers, so setting lang alone could leave Spanish ready to be saved while the English row looks selected. I could call performClick on the right row, but that pretends the user tapped, with whatever sound or accessibility event comes with it. I prefer to move the view changes into selectLanguage, which paints both rows from one code and then sets lang. The handlers shrink to one call each, and onCreate uses the same path. That also removes two mirrored copies that had to be kept in step by hand.

Take a phone set to es-MX where the user opens the screen and saves at once. Under the present lines lang is still "en", so saveLang gets "en". Under the new lines there is no bundle, the device language is "es", selectLanguage("es") highlights llEs and shows img_es and v2, and saveLang gets "es". Now take an en-US phone where the user taps Spanish and rotates. At present the new instance is back at "en". With the change the bundle carries "es", which beats the device's "en", and the Spanish row is selected again.

A few cases deserve a thought. A French phone still gets English, as today. A user on a Spanish phone who picks English and rotates keeps English, since the bundle is consulted first. On an English phone the result of saving immediately is unchanged, but the English row is now painted from code at opening, where before it looked however the layout declares it, presumably selected already. lang stays a public var with the same initial value, although onCreate now assigns it before anyone can tap. Two comments promise that only the handlers matter or that an untouched screen means English, so both have to be reworded.

SelectTypeActivity starts this screen with a plain intent, and the onboarding test compares its class name, so neither is affected. I add no intent extra, because the screen can work out its starting language without help from the caller.

A test should pin down four things: with a Spanish default locale, lang is "es" right after creation and img_es is visible while img_en is not; with a French one, lang is "en"; after tapping llEs and recreating under an English locale, both lang and the visible icon remain Spanish; and after tapping llEn and recreating under a Spanish locale, English remains. The last one guards the order of bundle before device. Such tests should restore the default locale afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick English or Spanish, store the choice and continue to OptAdActivity. The two
- * row handlers only swap the highlight, check icon and marker views and set lang. The save button
+ * Lets the user pick English or Spanish, store the choice and continue to OptAdActivity. It opens
+ * on Spanish if that is the device language, otherwise on English, and keeps a pick when recreated.
+ * Tapping a row swaps the highlight, check icon and marker views and sets lang. The save button
  * reads lang, hands it to CommonUtils.saveLang, applies it as the resources' locale and then
  * starts the next screen.
  */
@@ -23,14 +24,18 @@
 class SelectLanguageActivity : AppCompatActivity() {
 
     /**
-     * Language code that save will store; it stays "en" if neither row is tapped, so saving
-     * straight away picks English.
+     * Language code that save will store. onCreate sets it to the kept pick or else from the
+     * device language; tapping a row changes it.
      */
     var lang = "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
+
+        // A pick made before the screen was recreated wins over the device language.
+        val deviceLang = if (Locale.getDefault().language == "es") "es" else "en"
+        selectLanguage(savedInstanceState?.getString(STATE_LANG) ?: deviceLang)
 
         findViewById<Button>(R.id.save).setOnClickListener {
             CommonUtils.saveLang(lang)
@@ -50,27 +55,35 @@
         // Each row handler highlights its own row, whites out the other and flips the paired img_*
         // and v* views, so exactly one row looks selected after any tap.
         findViewById<LinearLayout>(R.id.llEn).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llEn).setBackgroundColor(ContextCompat.getColor(this, R.color.state_selected))
-            findViewById<LinearLayout>(R.id.llEs).setBackgroundColor(Color.WHITE)
-            findViewById<ImageView>(R.id.img_en).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_es).visibility = View.INVISIBLE
-
-            findViewById<View>(R.id.v1).visibility = View.VISIBLE
-            findViewById<View>(R.id.v2).visibility = View.INVISIBLE
-
-            lang = "en"
+            selectLanguage("en")
         }
 
         findViewById<LinearLayout>(R.id.llEs).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llEs).setBackgroundColor(ContextCompat.getColor(this, R.color.state_selected))
-            findViewById<LinearLayout>(R.id.llEn).setBackgroundColor(Color.WHITE)
-            findViewById<ImageView>(R.id.img_es).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_en).visibility = View.INVISIBLE
-
-            findViewById<View>(R.id.v2).visibility = View.VISIBLE
-            findViewById<View>(R.id.v1).visibility = View.INVISIBLE
-
-            lang = "es"
+            selectLanguage("es")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, lang)
+    }
+
+    /** Shows the row for [code] as the selected one and makes it the language save will store. */
+    private fun selectLanguage(code: String) {
+        val spanish = code == "es"
+        val selected = ContextCompat.getColor(this, R.color.state_selected)
+
+        findViewById<LinearLayout>(R.id.llEn).setBackgroundColor(if (spanish) Color.WHITE else selected)
+        findViewById<LinearLayout>(R.id.llEs).setBackgroundColor(if (spanish) selected else Color.WHITE)
+        findViewById<ImageView>(R.id.img_en).visibility = if (spanish) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_es).visibility = if (spanish) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.v1).visibility = if (spanish) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.v2).visibility = if (spanish) View.VISIBLE else View.INVISIBLE
+
+        lang = code
+    }
+
+    private companion object {
+        const val STATE_LANG = "lang"
+    }
 }
